Every tile on the home screen opens its target the moment it is tapped, with nothing to stop a quick double tap. Two taps in a row, on the same tile or on two tiles, stack two scan, camera or settings screens on top of each other, and the user has to back out twice. Taps arriving within a short interval of an accepted tap should be ignored. The card and camera tiles should also stop relying on bare numbers repeated across near-identical handlers, so the modes can be read and maintained in one place.

Today initListeners attaches nine click listeners straight to the binding views. Each one calls a static handler that immediately starts an activity, either through startActivity with an Intent or through the start method on the CardScanActivity or NewCameraMagnifygActivity companion. Nothing records that a screen is already being opened. Activity launches are asynchronous, so the tile stays on screen and accepts input for a moment after the first tap. A second tap in that window starts a second copy of the same screen, or of a different one if a neighbouring tile is hit.

The handlers themselves have a second weakness. There are two card handlers that differ only in passing 0 or 1, and five camera handlers that differ only in passing 6, 7, 4, 5 or 16. The mapping from tile to number lives only in a comment above the first camera handler and in the method names, which are named after the numbers rather than after what they mean. Adding a sixth camera tile today means copying a four-line method and keeping that comment in sync by hand.

I want to fix both, and they fit together. Once the handlers take the mode as a parameter, every listener in initListeners has the same shape. Wrapping each one in a single throttling wrapper is then a uniform change rather than nine special cases.

For the repeated-tap problem I considered disabling each view after it is clicked and enabling it again in onResume. That needs per-view bookkeeping and would miss the case where a tap on one tile is followed at once by a tap on another tile. It also depends on onResume being reached, which is not certain if the launched screen fails to start. A time window is simpler and covers both cases. I keep one timestamp per fragment, the elapsedRealtime of the last accepted tap, and drop any tap that arrives less than a fixed interval after it. Because the timestamp is shared, a tap on the money tile followed quickly by a tap on the car tile also opens only the first screen. That is the behaviour I want, since the second tap is almost always accidental.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave every tap looking too recent for as long as the clock was moved. elapsedRealtime is monotonic and keeps counting through deep sleep. It comes from android.os, which the file already imports from, so the only addition is the SystemClock import.

I set the interval to 800 milliseconds, named CLICK_INTERVAL_MS. That is long enough to absorb a double tap and the lag of starting a camera screen, and short enough that a deliberate second action after backing out is never swallowed.

The initial value matters. If lastClickAt started at 0, a tap within the first 800 milliseconds after boot would be dropped. That hardly ever happens, but it is a wrong answer for no reason. Starting the field at minus CLICK_INTERVAL_MS makes now minus lastClickAt at least 800 for any non-negative now, so the first tap is always accepted. The subtraction cannot overflow with realistic uptimes.

Here is a worked example. Say the first tap arrives at elapsedRealtime 120000. The difference is 120000 minus negative 800, which is 120800. That is not below 800, so the tap is accepted, lastClickAt becomes 120000, and the camera screen starts in mode 6. A second tap at 120300 gives a difference of 300, which is below 800, so the wrapper returns without calling the handler and no second screen starts. A tap at 120900 gives 900 and is accepted. Under the current lines, all three taps would start a screen. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

The wrapper is an instance method named throttled that takes a View.OnClickListener and returns another. It is not static, because it reads and writes the fragment's lastClickAt field. A rejected tap does not move the timestamp. Hammering a tile therefore cannot hold the window open forever: the next tap at least 800 milliseconds after the last accepted one goes through. The field lives on the fragment, not on the binding, so it survives view recreation. That is harmless, because a fresh view created long after the last tap is well outside the window.

For the handlers, onCardFrontClick and onCardBackClick collapse into onCardClick with an int side. The five camera handlers collapse into onCameraClick with an int mode. Each keeps exactly the call it made before: requireContext with CardScanActivity, and requireActivity with NewCameraMagnifygActivity. The numbers get names. CARD_SIDE_FRONT is 0 and CARD_SIDE_BACK is 1. CAMERA_MODE_ANIMAL is 4, CAMERA_MODE_WORD is 5, CAMERA_MODE_MONEY is 6, CAMERA_MODE_NUMBER is 7 and CAMERA_MODE_CAR is 16. These match the current pairing in initListeners exactly: money to 6, number to 7, animal to 4, word to 5, car to 16, linear7 to 0 and linear8 to 1. The values passed to the other screens are the same as today; only how they are spelled in this file changes. The constants stay private, because nothing outside the fragment chooses these modes.

onSettingClick and onQrCodeClick keep their bodies untouched. In particular, the QR handler still uses getContext with requireNonNull, so its failure mode for a detached fragment stays as described in its comment. Those two listeners are wrapped by the throttle like the others, because opening settings twice is the same problem.

The header comment says each static handler calls a start method "with a fixed integer", which stops being true once the integer becomes a parameter. I am rewriting that sentence to say the card and camera tiles share one handler each and get a named constant. I am also adding that every listener is throttled. The comment above the old camera handler, which lists the mode mapping, goes away with that handler, since the constant names now carry the mapping. The ordering note about onCreateView, and the ScanUtils init call in initListeners, stay as they are.

Nothing outside this class changes. MainActivity still builds the fragment through companion.newInstance, and the home screen test still finds a YunguoFragment, because neither the companion nor the class shape is touched. The listener methods were all private, so renaming them breaks no caller.

A test should pin down three things. Two performClick calls on the same tile in immediate succession start exactly one activity. A click on a second tile right after the first is also ignored. A click made after the interval has passed is accepted again; with Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis or the shadow looper. The test should also check that each tile still starts its screen with the same integer as before. For example, the car tile should produce mode 16 and linear8 side 1, so that the renaming to constants cannot quietly swap two tiles.

@@ -2,15 +2,18 @@
  * Shows the fragment_yunguo screen and routes each tappable view to another screen. onCreateView
  * inflates the binding and stores it, and onViewCreated then calls initListeners. initListeners
  * initialises the scan library with the host activity and sets one click listener per view. Each
- * static handler builds an Intent or calls a companion start method with a fixed integer that
- * selects the card side or camera mode. The listeners read the binding set in onCreateView, so
- * that call must come first.
+ * static handler builds an Intent or calls a companion start method with an integer that selects
+ * the card side or camera mode; the card tiles and the camera tiles share one handler each and
+ * pass a named constant. Every listener is throttled, so a tap arriving within CLICK_INTERVAL_MS
+ * of the last accepted tap on any tile is ignored instead of opening a second screen. The
+ * listeners read the binding set in onCreateView, so that call must come first.
  */
 package com.tools.box.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
    */
   private YunguoBinding binding;
 
+  /** Minimum gap, in milliseconds, between two taps that are allowed to open a screen. */
+  private static final long CLICK_INTERVAL_MS = 800L;
+
+  private static final int CARD_SIDE_FRONT = 0;
+  private static final int CARD_SIDE_BACK = 1;
+
+  private static final int CAMERA_MODE_ANIMAL = 4;
+  private static final int CAMERA_MODE_WORD = 5;
+  private static final int CAMERA_MODE_MONEY = 6;
+  private static final int CAMERA_MODE_NUMBER = 7;
+  private static final int CAMERA_MODE_CAR = 16;
+
+  /**
+   * elapsedRealtime of the last tap that was let through; starts one interval in the past so the
+   * first tap is always accepted.
+   */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   /**
    * Fails fast with NullPointerException when called before onCreateView has assigned binding.
    */
@@ -42,6 +63,22 @@
     YunguoBinding yunguoBinding = this.binding;
     Objects.requireNonNull(yunguoBinding);
     return yunguoBinding;
+  }
+
+  /**
+   * Wraps a handler so that a tap on any tile within CLICK_INTERVAL_MS of the last accepted tap is
+   * dropped, keeping a double tap from stacking two copies of a screen. Dropped taps do not move
+   * the window.
+   */
+  private View.OnClickListener throttled(View.OnClickListener listener) {
+    return v -> {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickAt = now;
+      listener.onClick(v);
+    };
   }
 
   private static final void onSettingClick(YunguoFragment yunguoFragment, View view) {
@@ -57,57 +94,38 @@
     context.startActivity(new Intent(yunguoFragment.getContext(), QRCodeActivity.class));
   }
 
-  private static final void onCardFrontClick(YunguoFragment yunguoFragment, View view) {
+  private static final void onCardClick(YunguoFragment yunguoFragment, View view, int side) {
     Context context = yunguoFragment.requireContext();
-    // The second argument is the only difference from onCardBackClick: 0 here, 1 there.
-    CardScanActivity.Companion.start(context, 0);
+    // side selects which face of the card is scanned: CARD_SIDE_FRONT or CARD_SIDE_BACK.
+    CardScanActivity.Companion.start(context, side);
   }
 
-  private static final void onCardBackClick(YunguoFragment yunguoFragment, View view) {
-    Context context = yunguoFragment.requireContext();
-    CardScanActivity.Companion.start(context, 1);
-  }
-
-  private static final void onCameraMode6Click(YunguoFragment yunguoFragment, View view) {
+  private static final void onCameraClick(YunguoFragment yunguoFragment, View view, int mode) {
     FragmentActivity activity = yunguoFragment.requireActivity();
-    // Each camera handler differs only in the integer it passes; the listeners map money to 6,
-    // number to 7, animal to 4, word to 5 and car to 16.
-    NewCameraMagnifygActivity.Companion.start(activity, 6);
-  }
-
-  private static final void onCameraMode7Click(YunguoFragment yunguoFragment, View view) {
-    FragmentActivity activity = yunguoFragment.requireActivity();
-    NewCameraMagnifygActivity.Companion.start(activity, 7);
-  }
-
-  private static final void onCameraMode4Click(YunguoFragment yunguoFragment, View view) {
-    FragmentActivity activity = yunguoFragment.requireActivity();
-    NewCameraMagnifygActivity.Companion.start(activity, 4);
-  }
-
-  private static final void onCameraMode5Click(YunguoFragment yunguoFragment, View view) {
-    FragmentActivity activity = yunguoFragment.requireActivity();
-    NewCameraMagnifygActivity.Companion.start(activity, 5);
-  }
-
-  private static final void onCameraMode16Click(YunguoFragment yunguoFragment, View view) {
-    FragmentActivity activity = yunguoFragment.requireActivity();
-    NewCameraMagnifygActivity.Companion.start(activity, 16);
+    // mode selects the recognition the camera screen runs; see the CAMERA_MODE_ constants.
+    NewCameraMagnifygActivity.Companion.start(activity, mode);
   }
 
   public void initListeners(View view) {
     // Runs each time the view is created, before any listener can fire, with the activity hosting
     // this fragment.
     com.clean.scanlibrary.utils.ScanUtils.Companion.init(requireActivity());
-    getBinding().gqzqHomeSetting.setOnClickListener(v -> onSettingClick(this, v));
-    getBinding().linear2.setOnClickListener(v -> onQrCodeClick(this, v));
-    getBinding().linear7.setOnClickListener(v -> onCardFrontClick(this, v));
-    getBinding().linear8.setOnClickListener(v -> onCardBackClick(this, v));
-    getBinding().money.setOnClickListener(v -> onCameraMode6Click(this, v));
-    getBinding().number.setOnClickListener(v -> onCameraMode7Click(this, v));
-    getBinding().animal.setOnClickListener(v -> onCameraMode4Click(this, v));
-    getBinding().word.setOnClickListener(v -> onCameraMode5Click(this, v));
-    getBinding().car.setOnClickListener(v -> onCameraMode16Click(this, v));
+    getBinding().gqzqHomeSetting.setOnClickListener(throttled(v -> onSettingClick(this, v)));
+    getBinding().linear2.setOnClickListener(throttled(v -> onQrCodeClick(this, v)));
+    getBinding().linear7.setOnClickListener(
+        throttled(v -> onCardClick(this, v, CARD_SIDE_FRONT)));
+    getBinding().linear8.setOnClickListener(
+        throttled(v -> onCardClick(this, v, CARD_SIDE_BACK)));
+    getBinding().money.setOnClickListener(
+        throttled(v -> onCameraClick(this, v, CAMERA_MODE_MONEY)));
+    getBinding().number.setOnClickListener(
+        throttled(v -> onCameraClick(this, v, CAMERA_MODE_NUMBER)));
+    getBinding().animal.setOnClickListener(
+        throttled(v -> onCameraClick(this, v, CAMERA_MODE_ANIMAL)));
+    getBinding().word.setOnClickListener(
+        throttled(v -> onCameraClick(this, v, CAMERA_MODE_WORD)));
+    getBinding().car.setOnClickListener(
+        throttled(v -> onCameraClick(this, v, CAMERA_MODE_CAR)));
   }
 
   @Override
